Every time field on the work ticket bean (planned start and end, request time, receipt time, execution end, permitted start, termination time and extension target) can only be read after it has been reformatted on the way out. A caller that needs the exact text it was given has no way to get it back, for instance to send it unchanged to the server, compare it with the value it set, or parse it at a different precision. I want read access to the original text of each of these fields. What the existing accessors return must not change, and no new bean property should appear to tools that find properties by getter name.

Every scalar on this bean is a private String. The setters store whatever they are given. For eight of the fields the getter does not return the stored text. It returns DateUtil.getDateForMinute applied to it: getPLABEG_DTM, getPLAEND_DTM, getSCRATCH_USR_DTM, getREC_DAT, getCONFEND_DTM, getPERMBEG_DTM, getENDEND_DTM and getTTKEXT_DTM. The comment on the PLABEG_DTM field says this outright: the getter returns the converted form, never the stored text. The comment on getPERMBEG_DTM warns that comparing the result with a raw value set earlier may not match.

So the bean is one-way for these fields. The time fields are private, unlike the two lists, so nothing outside the class can reach them without reflection. Whatever the conversion does is applied on every read, and the input is lost to callers. From the helper's name, I take it that it probably reduces a timestamp to minute precision. Anything finer than that, and anything in a format the helper does not expect, is out of reach once it is stored.

That matters for a ticket bean. The values probably come back from the server and, for some flows, probably need to go back again. Resubmitting a reformatted time instead of the one received is a quiet way to corrupt data or fail a server-side equality check.

The fix I want is to give each of the eight time fields a second accessor that returns the stored text as is. Existing getters stay exactly as they are, because current callers expect the converted form, and screens probably display it. Changing what getPLABEG_DTM returns would break every such caller at once.

The naming needs care. The obvious choice, getPLABEG_DTMRaw or similar, follows the JavaBean getter pattern. Any serializer or binder that discovers properties through getters would then find eight new read-only properties and start emitting them. This bean's upper-case field names look like they mirror a server payload, so it is probably serialized to JSON somewhere. An extra property in that output would be a change to the wire format, which I do not want.

So I name the accessors rawPLABEG_DTM, rawPLAEND_DTM and so on. These are plain methods with no get prefix, so introspection ignores them. The field-style suffix keeps them easy to find next to the getter and setter of the same field. The comment on the PLABEG_DTM field already explains that the getter never returns the raw text. I extend it to say where the raw text can be had and why the accessor is not named like a getter, so the next maintainer does not "fix" the name.

I considered two other shapes. One is a single method that takes a field name and returns the stored value. That turns a typo into a runtime miss instead of a compile error, and it needs a switch or reflection that this class has no other use for. The other is converting on write and keeping the original in a second field. That changes what the setters do, adds fields that Java serialization would then carry, and doubles the state for no gain. Eight small methods that each return one field avoid all of that.

Placement follows the existing layout. Each raw accessor sits just after the setter of its field. Where two time fields are adjacent, PLABEG_DTM with PLAEND_DTM and REC_DAT with CONFEND_DTM, both raw accessors go after the second setter so each pair stays together. That gives six spots next to the setters, plus the field comment. Each accessor gets a short Javadoc naming the getter whose conversion it skips.

Take an example. After setPLABEG_DTM("2020-05-06 08:30:45"), getPLABEG_DTM returns DateUtil.getDateForMinute("2020-05-06 08:30:45"), which is probably the minute form. That is unchanged. rawPLABEG_DTM returns "2020-05-06 08:30:45", the same String instance that was passed in.

Now the unset case. If the field was never set, getPLABEG_DTM still hands null to the helper and returns whatever that gives. rawPLABEG_DTM returns null, which tells the caller plainly that nothing was set. An empty string is returned as an empty string. There is deliberately no defaulting, unlike getPER_NUM, which turns null or "" into "0". The point of the raw accessors is to show exactly what was stored.

Some things stay put. The non-time fields already return their stored value from their getters, so they need no raw counterpart. TTK_CON, declared beside TTKEXT_DTM, keeps only its getter, and that is enough. The class header says that time getters convert on every read and a read can differ from what was set. That remains true of the getters and needs no change. No field is added, but the class declares no serialVersionUID, so the default one computed from its public methods changes and the serialized form of the bean is not identical.

A test should cover the following. For each of the eight fields, a value set through the setter comes back from the raw accessor as the same reference. Null comes back as null, and the empty string comes back as the empty string. The corresponding getter still returns exactly what DateUtil.getDateForMinute gives for that input, so the old behaviour is pinned alongside the new. One more check is worth having: inspecting the bean's properties through java.beans.Introspector yields the same property set as before, so a later rename back to a get prefix would be caught.

@@ -42,7 +42,10 @@
     private String TTK_ADR;//	施工地点名称
     /**
      * Raw time text as given to the setter; getPLABEG_DTM returns the converted form, never this
-     * text directly, and the same holds for every other field whose getter calls DateUtil.
+     * text directly, and the same holds for every other field whose getter calls DateUtil. The
+     * unconverted text of each such field is available through its raw accessor, such as
+     * rawPLABEG_DTM, which is deliberately not named like a getter so that tools discovering bean
+     * properties by getter name do not pick it up as an extra property.
      */
     private String PLABEG_DTM;//	计划开始时间
     private String PLAEND_DTM;//	计划结束时间
@@ -240,6 +243,22 @@
         PLAEND_DTM = pLAEND_DTM;
     }
 
+    /**
+     * Returns the planned start time exactly as it was set, without the conversion that
+     * getPLABEG_DTM applies; null if it was never set.
+     */
+    public String rawPLABEG_DTM() {
+        return PLABEG_DTM;
+    }
+
+    /**
+     * Returns the planned end time exactly as it was set, without the conversion that
+     * getPLAEND_DTM applies; null if it was never set.
+     */
+    public String rawPLAEND_DTM() {
+        return PLAEND_DTM;
+    }
+
     public String getSCRATCH_USR_ID() {
         return SCRATCH_USR_ID;
     }
@@ -268,6 +287,14 @@
         SCRATCH_USR_DTM = sCRATCH_USR_DTM;
     }
 
+    /**
+     * Returns the request time exactly as it was set, without the conversion that
+     * getSCRATCH_USR_DTM applies; null if it was never set.
+     */
+    public String rawSCRATCH_USR_DTM() {
+        return SCRATCH_USR_DTM;
+    }
+
     public String getSCRATCH_IC_USR() {
         return SCRATCH_IC_USR;
     }
@@ -319,6 +346,22 @@
         CONFEND_DTM = cONFEND_DTM;
     }
 
+    /**
+     * Returns the receipt time exactly as it was set, without the conversion that getREC_DAT
+     * applies; null if it was never set.
+     */
+    public String rawREC_DAT() {
+        return REC_DAT;
+    }
+
+    /**
+     * Returns the execution end time exactly as it was set, without the conversion that
+     * getCONFEND_DTM applies; null if it was never set.
+     */
+    public String rawCONFEND_DTM() {
+        return CONFEND_DTM;
+    }
+
     public String getAUDIT_CL_ID() {
         return AUDIT_CL_ID;
     }
@@ -379,6 +422,14 @@
         PERMBEG_DTM = pERMBEG_DTM;
     }
 
+    /**
+     * Returns the permitted start time exactly as it was set, without the conversion that
+     * getPERMBEG_DTM applies; null if it was never set.
+     */
+    public String rawPERMBEG_DTM() {
+        return PERMBEG_DTM;
+    }
+
     public String getAGREE_USR_ID() {
         return AGREE_USR_ID;
     }
@@ -423,6 +474,14 @@
         ENDEND_DTM = eNDEND_DTM;
     }
 
+    /**
+     * Returns the termination time exactly as it was set, without the conversion that
+     * getENDEND_DTM applies; null if it was never set.
+     */
+    public String rawENDEND_DTM() {
+        return ENDEND_DTM;
+    }
+
     public String getEND_TTKPER_ID() {
         return END_TTKPER_ID;
     }
@@ -531,6 +590,14 @@
         TTKEXT_DTM = tTKEXT_DTM;
     }
 
+    /**
+     * Returns the extension target time exactly as it was set, without the conversion that
+     * getTTKEXT_DTM applies; null if it was never set.
+     */
+    public String rawTTKEXT_DTM() {
+        return TTKEXT_DTM;
+    }
+
     public String getEXTDL_NAM() {
         return EXTDL_NAM;
     }
